When an element is accepted only by a lax wildcard and no global declaration exists for it, validation passes over it silently. The document comes back valid, and nobody learns that part of it was never checked. Callers who want to know should be able to ask for such elements to be reported as missing declarations. Default results must stay as they are, and skip wildcards must remain exempt.

When a child has no local declaration, the code first leaves out children matched by a wildcard whose processContents is skip, then tries findGlobalElement. If that also finds nothing, NV-003 is added only when the wildcard is `Any.PC_STRICT`, and the loop moves on either way. For a lax wildcard this is the correct schema behaviour, but the caller gets no sign that the child and everything below it went unchecked. A misspelled extension element, or a schema that was never supplied, looks the same as a clean document.

I want this to be something the caller asks for, because lax processing explicitly permits undeclared content. The compilers that build a NodeValidator from a schema or WSDL root and call validate() directly must keep their present results, and extension elements are common in such documents. So the new flag starts as false and has a setter and a getter. A further constructor argument would be the other route, but there are already three constructors, and a boolean at the end of that list would be hard to read at the call site. The Validator factory methods that return a NodeValidator probably declare the base type, so code using them would need a cast to reach the setter. I accept that for a narrow option.

The condition itself stays small. Skip has already left the loop body by the time the global lookup runs, so a wildcard-matched child that gets this far without a declaration is strict or lax. Testing the flag or `PC_STRICT` is therefore enough, and isMatchedByAny still guards both. That guard matters: a child that is neither declared nor matched by a wildcard must still be passed over here, since the parent's content check has probably reported it already and a second error would only be noise. I reuse the NV-003 code and its message, because the fact being reported is the same one.

Take an order element whose type has a lax wildcard, holding a note child that no schema declares. Under the present condition isMatchedByAny is true but processContents is not `PC_STRICT`, so nothing is recorded. With the flag on, addError receives the base "/order", the name "note" and NV-003. With the flag off the outcome is as today. If the wildcard is skip, the child is left before the lookup and nothing is recorded in either setting.

The continue after the error stays, so an undeclared child gives one error and its descendants are not examined; without a declaration there is nothing to check them against. A test should pin down the lax case with the flag off and on, a skip wildcard with the flag on, a strict wildcard giving a single NV-003 in both settings, and a lax child that does have a global declaration, which must gain no missing-declaration error from the flag.

@@ -48,6 +48,12 @@
      */
     String _domain;
 
+    /**
+     * Whether a child matched by a lax wildcard is reported when it has no declaration. Off by
+     * default, since lax processing allows such children.
+     */
+    boolean _reportUndeclaredLax = false;
+
     public NodeValidator(ElementNodeBase node)
     {
         this(node, (String)null);
@@ -68,6 +74,21 @@
         _root = node;
         _schemas = schemas;
         _domain = xmlSchemaDomainLabel;
+    }
+
+    /**
+     * Sets whether an element that only a lax wildcard accepts, and for which
+     * no global declaration is found, gives the NV-003 error that a strict
+     * wildcard gives. To take effect it must be set before validate().
+     */
+    public void setReportUndeclaredLax(boolean report)
+    {
+        _reportUndeclaredLax = report;
+    }
+
+    public boolean isReportUndeclaredLax()
+    {
+        return _reportUndeclaredLax;
     }
 
     NodeWorkspace getWorkspace()
@@ -224,16 +245,18 @@
             // to the global lookup.
             WmElement childDecl = packet.isMatchedByAny() ? null : complexType.getElement(packet.getQName());
             if (childDecl == null) {
-                // processContents skip: neither the child nor its subtree is validated.
+                // processContents skip: neither the child nor its subtree is validated, and
+                // _reportUndeclaredLax makes no difference.
                 if (packet.isMatchedByAny() && packet.getProcessContents() == Any.PC_SKIP) {
                     continue;
                 }
                 childDecl = findGlobalElement(packet.getQName());
                 if (childDecl == null) {
-                    // Only a strict wildcard reports a missing declaration. A lax wildcard, or a
-                    // name that is neither declared nor matched by a wildcard, is passed over
-                    // here.
-                    if (packet.isMatchedByAny() && packet.getProcessContents() == Any.PC_STRICT) {
+                    // A strict wildcard always reports a missing declaration, a lax one only when
+                    // _reportUndeclaredLax is set; skip never gets here. A name that is neither
+                    // declared nor matched by a wildcard is passed over here.
+                    if (packet.isMatchedByAny()
+                        && (_reportUndeclaredLax || packet.getProcessContents() == Any.PC_STRICT)) {
                         ws.addError(childBase, packet.getNCName(), "NV-003", new LocalizedMessage(ValidationMessageBundle.class,
                             ValidationMessageBundle.MESSAGE_MISSING_ELEMENT_DECL, null));
                     }
